QueryBuilder can put only an int into its extras. For a string, long or boolean, or to drop a key, callers must assemble a Bundle themselves and pass it to setExtras. putInt also writes into whatever Bundle is stored, so it can alter a Query already holding that Bundle. We want to put those types, merge a Bundle and remove a key directly on the builder. Putting an equal value or removing an absent key should not mark the builder changed; putInt still always does. No such edit, putInt included, may reach a previously built Query or a Bundle given to setExtras.

The builder has exactly one way to change a single extra, putInt. It creates a Bundle when extras is null, writes the int into this.extras, sets dirty and returns the builder. Anything that is not an int has to go through setExtras, which swaps the whole Bundle. A caller who wants to add one string to existing extras must therefore read the public field, copy it, write the key and hand the copy back, and it is easy to forget the copy.

Adding typed puts by repeating the body of putInt would be quick, but it would spread a weakness that putInt already has. Its own comment admits that it edits the current Bundle in place, so a Bundle given earlier to setExtras gets the key too. The same holds for a Query. When a Query makes a builder of itself, it assigns its own extras reference to the builder's field, so both point at one Bundle.

Take a Query whose extras hold "a" as 1, and a builder derived from it. Under the present lines putInt("a", 2) finds a non-null extras and writes 2 into it at once. The source Query now reports 2 for "a", before build is even called. A Query is presumably meant to be a finished value, so a change on a builder should not leak back into it.

The second case needs only one builder. Start with null extras, call putInt("a", 1), build, call putInt("a", 2), build again. The first build passes this.extras to the constructor, and the second putInt writes into that same object. Unless the Query constructor copies its Bundle, which it probably does not, both results end up with 2. With the new lines the first Query keeps 1 and only the second has 2.

resetFields already takes care of this for one key. It clones the Bundle before removing "query-header-visibility", and its comment says why: the stored object may already belong to an earlier Query. So the class knows the rule and applies it in one place but not in putInt. I want a single helper that every extras edit goes through, resetFields included, so the rule is written once.

The simplest helper would clone on every call. That is correct but wasteful when a caller puts five keys in a row, since four of the copies are thrown away. Instead I remember the Bundle that the builder made for itself in a private field, ownedExtras, and editableExtras copies only when extras is not that same object. The first edit costs one copy and the following ones write in place.

I compare references rather than keep a boolean such as "extras are mine" because extras is a public field, and other code does assign it directly; the code that derives a builder from a Query is one example. A boolean would stay true after such an assignment and the next put would write into a foreign Bundle. With the identity check, any outside assignment of another object makes the test fail and a copy is taken, with no cooperation needed from the writer.

Ownership has to end when the Bundle is handed out. In build, right after the new Query receives this.extras, I set ownedExtras to null, so the next edit copies first. The branch that returns cachedQuery hands out nothing new, so it needs no such step. setExtras also clears ownedExtras, because whatever a caller passes there belongs to the caller, even in the odd case where it is the builder's own Bundle read back from the field.

For the new puts I follow the convention in the class comment and in setExtras, where a value is compared before dirty is raised. holdsExtra reports whether the key is present with an equal value, and putString, putLong and putBoolean do nothing when it is. On a clean builder whose extras hold "s" as "x", putString("s", "x") leaves dirty false and build still returns cachedQuery. putString("s", "y") copies, writes and sets dirty.

The presence test matters for null strings. A Bundle returns null both for a missing key and for a key stored with null, so comparing values alone would treat putString("s", null) on an empty Bundle as no change and the key would never appear. Checking containsKey first keeps the two apart. The type matters as well: a stored int 5 and a long 5 box to different classes, so putLong replaces the int instead of mistaking it for an equal value.

putInt is different on purpose. Today it sets dirty on every call, and some caller may rely on that to force a fresh Query. I leave that as it is and change only where the int is written. What an existing caller can notice is that a Query sharing the stored Bundle, or a Bundle passed to setExtras, no longer gains the key. Someone who keeps that reference and reads the int back from it would have to read the builder's extras instead, and that deserves a quick check across callers.

Merging a whole Bundle goes through putExtras. It first checks each entry with holdsExtra and copies only if at least one differs, so merging something already contained leaves the builder clean. Keys that the argument lacks stay in place, which is what separates it from setExtras. Values such as arrays compare by identity under equals, so an array with the same content counts as a change; that costs one extra Query at worst.

removeExtra acts only when the key is there, and then sets dirty. I do not call it from resetFields, although the body looks the same, because resetFields leaves the marking of dirty to others and I do not want to blur that. It keeps its own containsKey test and calls editableExtras directly. If the builder already owns the Bundle, the key is now removed in place without another clone, which is safe because no built Query holds it.

Tests should pin the separation first: a source Query unchanged after putInt, putString, putExtras and removeExtra on a derived builder, a Bundle given to setExtras unchanged after a put, and two builds from one builder keeping their own values. Then the dirty rules: an equal put and the removal of an absent key leave the builder clean, a null string under a new key does not, and putInt with an equal value still marks it. A last case should assign the extras field directly between two puts and check that the assigned Bundle is not written to.

@@ -4,7 +4,8 @@
  * into dirty, so no setter ever clears it. build makes a new Query from all fields when dirty is
  * set and otherwise returns cachedQuery. Changing the query text, type or source calls
  * resetFields, which drops per-query details such as hints, selection and params but keeps ids and
- * timing.
+ * timing. Single extras are edited through the put methods and removeExtra, which work on a Bundle
+ * of the builder's own, so a Query or caller that shares the stored Bundle does not see the edits.
  */
 package com.google.android.apps.gsa.shared.search;
 
@@ -80,6 +81,10 @@
     public String continuationToken;
     public NetworkEvent dataState;
     public String mPageToken;
+    /**
+     * May be shared with a Query or with the caller of setExtras, so this class changes its
+     * contents only through editableExtras.
+     */
     public Bundle extras;
     public QueryExtras extraInfo;
     public String accountName;
@@ -115,6 +120,11 @@
     public long submitTimestampMs;
     public String searchEventId;
     public String locationContext;
+    /**
+     * The Bundle that editableExtras made for this builder, or null. While extras is this same
+     * object, no built Query holds it and it may be changed in place.
+     */
+    private Bundle ownedExtras;
 
     QueryBuilder() {
     }
@@ -126,11 +136,10 @@
      */
     private void resetFields() {
         updateFlags(-9186188610355089408L, 0);
-        // Clones before removing the key, so the Bundle object that was stored before, possibly
-        // already handed to an earlier Query, keeps its contents.
+        // editableExtras copies a Bundle that is not the builder's own, so one already handed to an
+        // earlier Query keeps its contents. removeExtra is not used because it marks dirty.
         if (this.extras != null && this.extras.containsKey("query-header-visibility")) {
-            this.extras = (Bundle) this.extras.clone();
-            this.extras.remove("query-header-visibility");
+            editableExtras().remove("query-header-visibility");
         }
         this.queryHint = null;
         this.suggestionText = null;
@@ -185,6 +194,8 @@
             // Argument order must match the Query constructor; latencyOffset goes in only when
             // useLatencyOffset is set, otherwise 0.
             query = new Query(this.flagBits, this.sessionId, this.queryChars, this.attachments, this.queryHint, this.suggestionText, this.rewrittenQuery, this.selectionStart, this.selectionEnd, this.sourceName, this.queryType, this.mPageToken, this.params, this.queryId, this.alternateText, this.payload, this.suggestion, this.dataState, this.location, this.locale, this.originalQuery, this.correctedQuery, this.spokenQuery, this.serializedUiStats, this.extras, this.accountName, this.sourceUri, this.startTime, this.latencyEvents, this.delayTime, this.latencyPending, this.requestId, this.resultType, this.clientStartTime, this.useLatencyOffset ? this.latencyOffset : 0, this.timeBudget, this.pageIndex, this.lastUpdateTime, this.uriMode, this.isSecure, this.extraInfo, this.headers, this.inputMethod, this.requestSource, this.hotwordText, this.sourceUrl, this.protoHolder, this.hotwordMetadata, this.scopeName, this.imageIdentification, this.imageStamp, this.imageTime, this.detail, this.clientToken, this.continuationToken, this.cookie, this.referrer, this.pendingAction, this.commitSequence, this.lobbyInitialTab, this.urlFragment, this.submitTimestampMs, this.searchEventId, this.locationContext);
+            // The new Query now holds extras too, so the next edit has to copy the Bundle first.
+            this.ownedExtras = null;
         } else {
             query = this.cachedQuery;
         }
@@ -203,16 +214,97 @@
     }
 
     /**
-     * Creates extras on first use and after that edits the current Bundle in place, so a Bundle
-     * given earlier to setExtras gets the key too; dirty is always set.
+     * Creates extras on first use and otherwise edits the builder's own copy, so a Bundle given
+     * earlier to setExtras does not get the key; dirty is always set, even for an equal value.
      */
     public QueryBuilder putInt(String str, int i) {
+        editableExtras().putInt(str, i);
+        this.dirty = true;
+        return this;
+    }
+
+    /**
+     * Unlike putInt, this and the puts below leave extras and dirty alone when the key already
+     * holds an equal value. A null str2 is stored as a present key.
+     */
+    public QueryBuilder putString(String str, String str2) {
+        if (!holdsExtra(str, str2)) {
+            editableExtras().putString(str, str2);
+            this.dirty = true;
+        }
+        return this;
+    }
+
+    public QueryBuilder putLong(String str, long j) {
+        if (!holdsExtra(str, j)) {
+            editableExtras().putLong(str, j);
+            this.dirty = true;
+        }
+        return this;
+    }
+
+    public QueryBuilder putBoolean(String str, boolean z) {
+        if (!holdsExtra(str, z)) {
+            editableExtras().putBoolean(str, z);
+            this.dirty = true;
+        }
+        return this;
+    }
+
+    /**
+     * Merges every entry of bundle into extras and keeps the keys that bundle lacks, where
+     * setExtras replaces them all. Dirty only if some entry is new or different; bundle must be
+     * non-null and is not changed.
+     */
+    public QueryBuilder putExtras(Bundle bundle) {
+        boolean z = false;
+        for (String str : bundle.keySet()) {
+            z |= !holdsExtra(str, bundle.get(str));
+        }
+        if (z) {
+            editableExtras().putAll(bundle);
+            this.dirty = true;
+        }
+        return this;
+    }
+
+    /**
+     * Marks dirty only if the key was present. Removing the last key leaves an empty Bundle, not
+     * null.
+     */
+    public QueryBuilder removeExtra(String str) {
+        if (this.extras != null && this.extras.containsKey(str)) {
+            editableExtras().remove(str);
+            this.dirty = true;
+        }
+        return this;
+    }
+
+    /**
+     * The key has to be present, so a key stored with null differs from a missing one.
+     */
+    private boolean holdsExtra(String str, Object obj) {
+        if (this.extras == null || !this.extras.containsKey(str)) {
+            return false;
+        }
+        Object stored = this.extras.get(str);
+        return stored == null ? obj == null : stored.equals(obj);
+    }
+
+    /**
+     * Returns extras for changing in place, after replacing it with a new or cloned Bundle unless
+     * it is already the builder's own. The check is by reference because extras is public and may
+     * be assigned from outside. Does not touch dirty.
+     */
+    private Bundle editableExtras() {
         if (this.extras == null) {
-            this.extras = new Bundle();
-        }
-        this.extras.putInt(str, i);
-        this.dirty = true;
-        return this;
+            this.ownedExtras = new Bundle();
+            this.extras = this.ownedExtras;
+        } else if (this.extras != this.ownedExtras) {
+            this.ownedExtras = (Bundle) this.extras.clone();
+            this.extras = this.ownedExtras;
+        }
+        return this.extras;
     }
 
     /**
@@ -520,7 +612,12 @@
         return this;
     }
 
+    /**
+     * Replaces all extras and compares by reference. The Bundle stays the caller's: later edits on
+     * this builder go to a copy of it.
+     */
     public QueryBuilder setExtras(Bundle bundle) {
+        this.ownedExtras = null;
         boolean z = this.dirty;
         boolean z2 = this.extras != bundle;
         this.dirty = z2 | z;
